The trip-screen tests cover each rider action with only one path and mostly check that something appears, not that it was absent before or happens only once. Several gaps follow. A car marker or route that duplicates on every fix would go unnoticed. Picking a cancel reason is never checked to send nothing on its own. A plain tap on panic is never checked to raise no alert. Finishing and rating after the right taxi arrives is not covered at all. The tests should pin these behaviours down so that regressions in the screen show up.

The test class drives the assigned-trip screen through what a rider does. Each case opens the trip with Trip.assigned() and acts on the views, and most then wait with AppRunner.waitFor for a visible sign that the action was handled and match fragments of the server record from Trip.service(id). The structure is sound. The weakness is in what the assertions leave open: almost every check says that something is present, and nothing says that it was absent before, or that it happened only once.

Take the map test first. The car() helper walks map.getMarkers() and returns the first marker titled "1590". The route check reads map.getPolylines().get(0). If the screen added a new marker and a new polyline on every location fix without removing the old ones, car() would still find a marker and get(0) would still find a route. The test would keep passing while the map filled with stale cars and routes. The route check also compares only the latitude of the last point with Trip.LAT. A route ending at the right latitude but the wrong longitude would pass.

I want a dedicated case that lets the car travel well past its first fix and then counts. It asserts exactly one marker with the car's title and exactly one polyline, and that this single route still ends at the pickup in both coordinates. Counting needs a small helper next to car() that returns how many markers carry the title instead of the first one. I keep car() itself unchanged, since carToPickup and the first test depend on its first-match, null-when-absent behaviour. I also add the longitude check to the existing first test, because that is where the route end is already being asserted.

For the amount of travel in the new case I use the same pattern as the first test, with a larger margin. If the first reading is 300 m, the existing wait ends below 295 m. With a 20 m margin the new wait ends below 280 m. That means more than one fix has most likely been drawn before the counts are taken, which is what makes a duplicate visible. I wait for the polyline to exist before taking the first distance reading, so the route is already on the map when the counting starts.

The cancel test selects row 1 in lista_alerta, presses boton_positivo_alerta, and later finds motive "3" on the server. Its comment says the chosen row and the positive button send the cancellation. Nothing checks that the row alone sends nothing. A screen that cancelled on the item click would pass unchanged. Between the item click and the positive button I assert two things: the service is not yet in state cancelled, and the activity is not finishing. That needs assertFalse from JUnit, which means a new static import next to the existing ones.

In the share test, the wait for compartir to become VISIBLE is the sign that the arrival was handled. The wait only means something if the button was not visible before. I assert that its visibility is something other than VISIBLE right after the trip opens. I do not assert GONE or INVISIBLE specifically, since either would be reasonable for the layout. Once the arrival is confirmed, I also assert that the record has no reported_taxi field, because a confirmed arrival should not carry a report about another vehicle. That keeps this path distinct from the different-taxi path.

The different-taxi test has the same shape with terminar_asignacion, so it gets the same precondition. Before the arrival button is pressed, the finish button is not visible.

The biggest uncovered path is the ordinary end of a trip. Today rating is only reached after a different-taxi report. The likeliest real flow is to confirm the right taxi and then finish and rate, and it is never exercised. The new case confirms arrival through aceptar_llego, waits for terminar_asignacion to show, and checks that the service is not finished yet. It then calls Trip.endAndRate the same way the existing test does, but with a rating of 5 and R.id.opcion1. The opcion1 id probably exists beside opcion3 in the rating layout; that still has to be checked when the test first compiles.

By the mapping the existing test shows, a rating of 2 with opcion3 is stored as value 2.0, empty comments and items ["3"]. So 5 with opcion1 should be stored as {"value":5.0,"comments":"","items":["1"]}. Using a different value and option than the existing case also pins that both numbers really flow through, rather than one pair being hard-wired. The case ends with a check that Principal follows, and that no reported_taxi appears.

For panic, the test long-presses, waits for vibration, and checks that the alerts array begins with an object whose latitude starts with 4.6. The comment says the vibration shows that the long press raised the panic, which implies a plain tap should not. I tap first and then long-press. After the vibration I match the record against a pattern meaning the alerts array holds exactly one object with no nested brackets or braces: "alerts" followed by [{, any characters other than brackets and braces, and then }]. Under the current lines, a tap that also raised an alert would give "alerts":[{...},{...}] and still pass the contains check. Under the new lines the comma-separated second object breaks the single-object pattern and the test fails. I keep the original contains check as well, since it is the one that pins the latitude.

I use matches with leading and trailing .*, as the cancel test already does. That relies on the service JSON being a single line, which the existing cancel assertion already assumes.

There is an ordering risk in the panic case. The tap is sent before the long press, so if it wrongly produced an alert, the request would almost certainly be recorded before the long press's alert arrives. By the time the vibration wait ends, the stray alert should already be in the record. The reverse risk also matters: an assertion made immediately after a tap could pass only because an asynchronous request had not landed yet. That is exactly why I check the count after the real alert, instead of checking for no alerts right after the tap.

Nothing here changes the helpers the other cases rely on, Trip or AppRunner calls, or the existing expectations. Every existing assertion stays as it is; the file only gains assertions, a helper, an import and cases. The header comment lists what the tests cover, so it needs the new single-car-and-route case and the rating after a normal arrival added to stay accurate.

@@ -1,14 +1,18 @@
 /*
  * Drives the trip screen AsignacionServicio, obtained from Trip.assigned(), through what a rider
  * does once a taxi is assigned. The tests cover the driver's details and the car approaching on
- * the map, cancelling with a reason, confirming arrival and sharing, reporting a different taxi
- * and then rating, panic and problem reports, and chat. Most tests read the service id from the
+ * the map while it keeps a single car marker and a single route, cancelling with a reason,
+ * confirming arrival and sharing, confirming arrival and then rating, reporting a different taxi
+ * and then rating, panic (a tap is not a panic) and problem reports, and chat. Several tests also
+ * check that a button or a server field is absent before the action that should bring it. Most
+ * tests read the service id from the
  * screen and then check the server's record through Trip.service(id), matching fragments of its
  * JSON text.
  */
 package com.dormelor.citytaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,15 @@
             if ("1590".equals(m.getTitle())) return m;
         }
         return null;
+    }
+
+    /** How many markers carry the car's title. The trip should never leave more than one. */
+    private static int cars(MapboxMap map) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            if ("1590".equals(m.getTitle())) n++;
+        }
+        return n;
     }
 
     /** Metres from the car to the pickup. */
@@ -76,6 +89,7 @@
         Polyline route = map.getPolylines().get(0); // Mapbox Directions, from the car to the rider
         // The route's last point must be the pickup, within 1e-5 degrees of latitude.
         assertEquals(Trip.LAT, route.getPoints().get(route.getPoints().size() - 1).getLatitude(), 1e-5);
+        assertEquals(Trip.LNG, route.getPoints().get(route.getPoints().size() - 1).getLongitude(), 1e-5);
 
         // The rider leaves while a location request is on its way.
         trip.posicionVehiculo();
@@ -84,6 +98,25 @@
     }
 
     @Test
+    public void theMapKeepsOneCarAndOneRouteWhileTheCarMoves() {
+        AsignacionServicio trip = Trip.assigned();
+        MapboxMap map = Trip.map(trip);
+        AppRunner.waitFor(() -> !Float.isNaN(carToPickup(map)));
+        AppRunner.waitFor(() -> !map.getPolylines().isEmpty());
+        float first = carToPickup(map);
+        // 20 m of progress, so the car has moved well past the fix it was first drawn at.
+        AppRunner.waitFor(() -> carToPickup(map) < first - 20);
+        // car() takes the first match and the other test reads only get(0), so stale markers or
+        // routes left behind by earlier fixes would go unnoticed there. Here they are counted.
+        assertEquals(1, cars(map));
+        assertEquals(1, map.getPolylines().size());
+        Polyline route = map.getPolylines().get(0);
+        // The one route left still ends at the pickup, in both coordinates.
+        assertEquals(Trip.LAT, route.getPoints().get(route.getPoints().size() - 1).getLatitude(), 1e-5);
+        assertEquals(Trip.LNG, route.getPoints().get(route.getPoints().size() - 1).getLongitude(), 1e-5);
+    }
+
+    @Test
     public void cancelWithAReason() {
         AsignacionServicio trip = Trip.assigned();
         String id = Trip.user.obtenerIdServicio(trip);
@@ -91,6 +124,9 @@
         // cancellation.
         trip.findViewById(R.id.cancelar_asignacion).performClick();
         ((ListView) trip.findViewById(R.id.lista_alerta)).performItemClick(null, 1, 1); // the taxi took too long
+        // Choosing a reason alone cancels nothing; the trip goes on until the positive button.
+        assertFalse(Trip.service(id).contains("\"state\":\"cancelled\""));
+        assertFalse(trip.isFinishing());
         trip.findViewById(R.id.boton_positivo_alerta).performClick();
         // The screen finishes only after the cancel goes through, so follow then finds Principal.
         AppRunner.waitFor(trip::isFinishing);
@@ -104,6 +140,8 @@
     public void myTaxiArrivedThenShareTheTrip() {
         AsignacionServicio trip = Trip.assigned();
         String id = Trip.user.obtenerIdServicio(trip);
+        // Sharing is offered only once the rider confirms the arrival.
+        assertTrue(trip.findViewById(R.id.compartir).getVisibility() != View.VISIBLE);
         trip.findViewById(R.id.llego_asignacion).performClick();
         // The latest dialog is the one the arrival button just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_llego).performClick();
@@ -111,6 +149,8 @@
         // follows sees "arrived".
         AppRunner.waitFor(() -> trip.findViewById(R.id.compartir).getVisibility() == View.VISIBLE);
         assertTrue(Trip.service(id).contains("\"state\":\"arrived\""));
+        // The right taxi came, so nothing is reported about another one.
+        assertFalse(Trip.service(id).contains("\"reported_taxi\""));
 
         trip.findViewById(R.id.compartir).performClick();
         // Sharing starts a chooser, and the text that is shared sits in the intent carried as its
@@ -127,6 +167,8 @@
     public void aDifferentTaxiCameThenFinishAndRate() {
         AsignacionServicio trip = Trip.assigned();
         String id = Trip.user.obtenerIdServicio(trip);
+        // The trip cannot be finished before the rider says how the taxi arrived.
+        assertTrue(trip.findViewById(R.id.terminar_asignacion).getVisibility() != View.VISIBLE);
         trip.findViewById(R.id.llego_asignacion).performClick();
         // "Another vehicle" in the arrival dialog opens a second dialog, which is now the latest
         // one.
@@ -147,14 +189,39 @@
     }
 
     @Test
+    public void myTaxiArrivedThenFinishAndRate() {
+        AsignacionServicio trip = Trip.assigned();
+        String id = Trip.user.obtenerIdServicio(trip);
+        trip.findViewById(R.id.llego_asignacion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_llego).performClick();
+        // After a confirmed arrival the finish button shows without any report, and the trip is
+        // not finished until the rider presses it.
+        AppRunner.waitFor(() -> trip.findViewById(R.id.terminar_asignacion).getVisibility() == View.VISIBLE);
+        assertFalse(Trip.service(id).contains("\"state\":\"finished\""));
+
+        // A rating of 5 with option 1 shows up below as value 5.0 with items ["1"] and empty
+        // comments.
+        Trip.endAndRate(trip, 5, R.id.opcion1);
+        assertTrue(AppRunner.follow(trip) instanceof Principal);
+        assertTrue(Trip.service(id).contains("\"state\":\"finished\""));
+        assertTrue(Trip.service(id).contains("\"rating\":{\"value\":5.0,\"comments\":\"\",\"items\":[\"1\"]}"));
+        assertFalse(Trip.service(id).contains("\"reported_taxi\""));
+    }
+
+    @Test
     public void panicDuringTheTripAndReportAProblem() {
         AsignacionServicio trip = Trip.assigned();
         String id = Trip.user.obtenerIdServicio(trip);
+        // A plain tap first: it must not raise a panic of its own.
+        trip.findViewById(R.id.panic).performClick();
         trip.findViewById(R.id.panic).performLongClick();
         // The phone vibrating is the sign that the long press raised the panic.
         AppRunner.waitFor(() -> shadowOf(trip.getSystemService(Vibrator.class)).isVibrating());
         // The alert is stored with the rider's latitude as text, starting with 4.6.
         assertTrue(Trip.service(id).contains("\"alerts\":[{\"latitude\":\"4.6"));
+        // The alert list holds one object only, the long press's; a second one would mean the tap
+        // raised an alert too.
+        assertTrue(Trip.service(id).matches(".*\"alerts\":\\[\\{[^\\[\\]{}]*\\}\\].*"));
 
         shadowOf(trip).clickMenuItem(R.id.problem);
         // The problem screen lists the service id among its labels.
